The settings screen lists every app the server returns, including apps the user already has on the device, and probably this wallpaper itself. Tapping such an entry only opens a store page for something already installed. The entry also stays in the list after the user installs an app from its store page and comes back. The list should offer only apps that are not installed, and drop an entry once its app is installed. As a result, the "targetCategory" group may hold fewer entries than the server sends.

Today FetchAppsListTask walks the "apps" array on a background thread. For each element it builds an IconPreferenceScreen, sets the title and summary, starts setImageAsync for the icon, and reads "package" to build the market:// click intent. It then posts addPreference onto the UI thread. Nothing checks the package name against the device. Every element the server returns ends up in targetCategory, whether or not that package is already installed.

The obvious fix is a check against the PackageManager. I plan a small private helper, isInstalled, that calls getPackageManager().getPackageInfo(packageName, 0). It returns true when that succeeds and false on PackageManager.NameNotFoundException. This is the standard way to ask the platform whether a package exists, and it needs no permissions for ordinary lookups. The only new import is android.content.pm.PackageManager, plus java.util collections for the second half of the feature.

Inside the loop, reading "package" moves up, right after the "app" object is taken from the element, and the installed check follows it. An installed package leads to `continue` before anything else happens. No IconPreferenceScreen is built, no icon download starts, and nothing is posted to the UI thread. I considered keeping the old order and skipping only the addPreference call. That would still start a network request for an icon that is never shown, so the check belongs before setImageAsync. The comment on the "app" object still holds: every element must still carry title, desc, id and package. A missing field still throws, ends the loop and leaves the earlier items in place. The only difference is that a missing "package" now throws before the icon request for that element rather than after it.

The second gap is the return trip. The click listener starts the store activity, and the user may install the app there. When they come back, the activity is resumed, not recreated, so the fetch does not run again and the stale entry remains. To handle this I keep a record of what was listed: a map from each added Preference to its package name. It is filled inside the same runOnUiThread runnable that calls addPreference. Then onResume walks that map. Any package that is now installed has its entry removed from targetCategory and from the map. Both the map and the preference hierarchy are only touched on the UI thread, so no locking is needed. The comment above runOnUiThread gets a mention of the record so it stays true. On the first onResume after onCreate the map is still empty, so the loop does nothing.

I could refetch the whole list in onResume instead. That would mean another network round trip and rebuilding every entry with its icon on each return, just to drop the one that changed. Pruning from the recorded package names is local and cheap. Keying the map by the preference object works because the existing icon code already compares list items to the item with equals, so identity is what matters here.

For an example, take a response with two elements whose "package" fields are org.sample.alpha and org.sample.beta, with alpha installed on the device. Today targetCategory ends with two entries and two icon downloads run. With the new check, alpha is skipped at the `continue`, beta is added, and getPreferenceCount on the category is 1 with a single icon request. If the user then taps beta, installs it and returns, onResume finds beta installed, removes it, and the count drops to 0. The category remains as an empty group; I do not remove the category itself, since other code probably looks it up by its key.

That count is the caller-visible difference. The startup harness prints getPreferenceCount of the apps group, and it can now print a smaller number when listed packages are present on the device. The tests reach the category through a helper in SettingsTest. They will probably need their fixtures checked so the packages they expect are not installed in the test environment.

A test should pin down three things. An installed package in the JSON yields no entry and no icon request. Uninstalled packages still yield entries in server order. After a package becomes installed, a resume removes exactly that entry and leaves the others alone. Each entry's click listener should still open "market://details?id=" plus the package name, since packageName keeps the same value and stays final for the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,12 +29,19 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	// Entries added to "targetCategory" with the package each one offers; only touched on the
+	// UI thread.
+	private final Map<Preference, String> listedApps = new HashMap<Preference, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +61,37 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Apps installed from their store page while this screen was in the background are
+		// taken out of the list on return.
+		PreferenceCategory targetCategory = (PreferenceCategory) findPreference("targetCategory");
+		Iterator<Map.Entry<Preference, String>> it = listedApps.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Preference, String> entry = it.next();
+			if (isInstalled(entry.getValue()))
+			{
+				targetCategory.removePreference(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when a package with this name is present on the device, which includes this
+	 * wallpaper itself.
+	 */
+	private boolean isInstalled(String packageName)
+	{
+		try
+		{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -126,12 +165,20 @@
 		    	{
 			    	for (int i = 0; i < apps.length(); i++)
 			    	{
-			    	    final IconPreferenceScreen item = new IconPreferenceScreen(getApplicationContext(), null);
-			    	    
 			    	    // Each element must wrap title, desc, id and package in an "app" object; a
 			    	    // missing field throws, ends the loop and leaves earlier items in place.
 			    	    JSONObject app = apps.getJSONObject(i).getJSONObject("app");
 			    	    
+			    	    // Apps already on the device, this wallpaper included, are not offered and
+			    	    // their icons are not downloaded.
+			    	    final String packageName = app.getString("package");
+			    	    if (isInstalled(packageName))
+			    	    {
+			    	    	continue;
+			    	    }
+			    	    
+			    	    final IconPreferenceScreen item = new IconPreferenceScreen(getApplicationContext(), null);
+			    	    
 			    	    item.setTitle(app.getString("title"));
 			    	    item.setSummary(app.getString("desc"));
 			    	    
@@ -141,7 +188,6 @@
 			    	    // match an image name there.
 			    	    setImageAsync(item, appsServer() + "/images/" + id + ".png");
 			    	    
-			    	    final String packageName = app.getString("package");
 			    	    item.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 			    	    {
 			    	    	@Override
@@ -154,14 +200,15 @@
 			    			}
 			    	    });
 			    	    
-			    	    // The preference hierarchy is changed on the UI thread because this loop
-			    	    // runs on a background thread.
+			    	    // The preference hierarchy and the record of listed apps are changed on the
+			    	    // UI thread because this loop runs on a background thread.
 			    	    runOnUiThread(new Runnable()
 			    	    {
 			    	    	@Override
 			    	    	public void run()
 			    	    	{
 			    	    		targetCategory.addPreference(item);
+			    	    		listedApps.put(item, packageName);
 			    	    	}
 			    	    });
 			    	}
